Category's isDistinct compares only twelve settings. When the help message, gallery type, parent, external id, provider icon, fullscreen position, browser or rotation flag, chat history flag or mailbox texts differ, it still says the two categories are the same, so a caller relying on it keeps stale settings. These differences should count too, except the isAlone flag, which stays out. A missing text and an empty one should be equal for the newly covered settings. Callers should also be able to learn which kinds of settings differ, so they can refresh only what is affected. Results for the twelve settings and for null stay as they are.

isDistinct is the one place where this class says whether two categories differ, and its answer is narrower than its name. It walks an else-if chain over id, name, image, interactiveEnabled, type, gallery, global, createEnabled, createRestriction, categoryInformative and anonymityType, and then lets url decide alone. Its own comment admits that helpMsg, galleryType, parentId, externalId and the rest are not compared, so two categories that differ only there count as not distinct.

That gap matters because the ignored settings drive behaviour. The home wall shows the help message, the document screen branches on a gallery type of 1, the external content screen reads the fullscreen position and rotation flag, and the mailbox screen renders the procedure text. If code uses isDistinct to decide whether a freshly loaded category replaces the one in hand, a change to any of these is silently dropped. I have not confirmed who calls isDistinct, but that is the probable use of such a method.

Take two categories that are identical except that helpMsg is "Old" in one and "New" in the other. Under the present lines every branch up to anonymityType falls through, the final else compares two equal urls, and the result is false. With the wider comparison the help message belongs to the presentation group, so the set of changes holds just PRESENTATION and isDistinct returns true.

The simplest repair would be to hang eleven more branches on the chain. I don't like that: every branch but the last assigns true to a variable that already holds true, so the chain is long while saying very little, and it still gives the caller a bare yes or no. A caller that learns only that something differs has to redo the field comparison itself to avoid reloading everything, and then that second list can drift away from this one.

So I make the grouped comparison the primary operation and let isDistinct follow from it. A nested enum, Aspect, names seven groups: identity, presentation, interaction, creation, content, viewing and mailbox. getChanges returns the groups in which two categories differ, and isDistinct is true exactly when that set is not empty. There is then one list of compared fields, and the two answers cannot disagree.

I prefer groups to a set of field names. Reporting serialized keys or strings would tie callers to storage details, and one constant per field would be too fine to act on. Each compared field sits in exactly one group, checked by one small private method, so a later field has an obvious home. The assignment is a judgement: global goes with identity, and the chat history flag goes with interaction.

A null argument needs a deliberate answer. Today isDistinct starts from true and skips the whole comparison when cat is null, so it returns true. I keep that by having getChanges return all seven groups for null: with nothing to compare against, everything counts as changed. Returning an empty set would turn the old true into false, and throwing would break callers that pass null for a category they have not loaded yet.

Text needs more care than the ints. getExternalId writes the empty string back into the field when it finds null, so merely reading a category can turn a null externalId into "". With a plain Objects.equals, a category whose getter has run would differ from an otherwise identical one still holding null. Under the new lines null and "" pass through sameText, both become "", and identity reports no change. The comparison also reads the field directly, so it does not trigger that write itself.

I apply the same tolerance to parentId, providerIcon, helpMsg and the two mailbox texts. getHelpMsg already presents null as empty, and callers test the parent id and mailbox target for emptiness, so the distinction means nothing to them. For id, name, image and url I keep Objects.equals exactly, because the present code distinguishes null from "" there and I have no reason to alter results that already work.

The isAlone flag is the one field I leave out on purpose. Its key is spelled differently from its neighbours, such as create_enabled, and setAlone lets the app set it, so it is probably local state rather than something a refresh delivers. If that is right, comparing it would make a category with the flag set look different from every freshly read copy. The setter alone does not prove this, since other fields have setters too, so where the flag is set still has to be checked. Leaving it out keeps today's behaviour, and a comment on the field says so.

The raw ints are compared as ints, not through their decoded booleans. The present chain already treats createEnabled and categoryInformative that way, and a value of 2 against 0 in a flag is still a different setting even if both decode to false. Doing it differently for openInBrowser or allowRotation would leave two rules in one comparison for very little gain.

What callers notice is that isDistinct returns true in more cases than before, never in fewer. All twelve fields it checks today are still checked with the same equality, so anything distinct now stays distinct: a createRestriction of -1 against 1 still gives true, and getChanges adds that the group is CREATION. The early exit disappears, since all seven groups are always evaluated, but that is about two dozen cheap comparisons.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, adding a public method changes the computed one. That is harmless when instances only travel within a running app, which is probably the case, but any Java-serialized categories kept on disk across an update would have to be looked at. The Gson keys and fields are untouched, so the JSON form stays the same.

Tests should pin one field per group, asserting both the exact set and a true isDistinct, with each newly covered field tried on its own. They should also cover two default categories giving an empty set, null giving all seven groups, a null externalId matching an empty one, a null name still differing from an empty one, and two categories differing only in isAlone remaining not distinct. A case with differences in two groups, say url and mailboxProcedure, guards against a return that stops at the first hit.

@@ -2,9 +2,10 @@
  * Holds one category's settings as Gson fills them from the keys in the @SerializedName
  * annotations, and turns the raw ints into booleans for callers. isInteractiveEnabled,
  * isCommentsEnabled and isReactionsEnabled decode interactiveEnabled against the four mode
- * constants. isDistinct compares a subset of fields with another category to tell whether it
- * differs. The no-argument constructor gives every field a default, and getExternalId and
- * getHelpMsg turn a null string into an empty one.
+ * constants. getChanges compares every setting except isAlone with another category and reports
+ * the groups that differ, and isDistinct tells whether there are any. The no-argument
+ * constructor gives every field a default, and getExternalId and getHelpMsg turn a null string
+ * into an empty one.
  */
 package com.valtevel.brasarex.beans;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Category with interaction, creation and display settings. The interaction mode is an int
  * matching the constants below, and several other int flags are read through
- * CommonUtils.isTypeOne.
+ * CommonUtils.isTypeOne. Two categories can be compared group by group, see Aspect.
  */
 public class Category implements Serializable {
 
@@ -33,6 +36,47 @@
     public static final int ONLY_REACTION = 2;
     public static final int ONLY_COMMENT = 3;
 
+    /**
+     * Groups of settings that getChanges reports on. Every compared field belongs to exactly one
+     * group, so a caller can refresh only what the reported groups cover.
+     */
+    public enum Aspect {
+        /**
+         * id, parentId, externalId and global.
+         */
+        IDENTITY,
+
+        /**
+         * name, image, providerIcon and helpMsg.
+         */
+        PRESENTATION,
+
+        /**
+         * interactiveEnabled and historyChat.
+         */
+        INTERACTION,
+
+        /**
+         * createEnabled, createRestriction and anonymityType.
+         */
+        CREATION,
+
+        /**
+         * type, gallery, galleryType, categoryInformative and url.
+         */
+        CONTENT,
+
+        /**
+         * fullscreenPosition, openInBrowser and allowRotation.
+         */
+        VIEWING,
+
+        /**
+         * mailboxTarget and mailboxProcedure.
+         */
+        MAILBOX
+    }
+
     @SerializedName(value = "id")
     private String id;
 
@@ -60,6 +104,10 @@
     @SerializedName(value = "global")
     private boolean global;
 
+    /**
+     * Not compared by getChanges or isDistinct. setAlone can set it after Gson has filled the
+     * category, and a freshly read category would then look different for that reason alone.
+     */
     @SerializedName(value = "isAlone")
     private boolean isAlone;
 
@@ -137,6 +185,54 @@
         historyChat = 0;
     }
 
+    /**
+     * The differsIn methods each check the fields of one Aspect and expect a non-null cat. Ints
+     * are compared raw, so 0 and 2 differ even in a flag where both decode to false.
+     */
+    private boolean differsInIdentity(Category cat) {
+        return !Objects.equals(id, cat.id)
+                || !sameText(parentId, cat.parentId)
+                || !sameText(externalId, cat.externalId)
+                || global != cat.global;
+    }
+
+    private boolean differsInPresentation(Category cat) {
+        return !Objects.equals(name, cat.name)
+                || !Objects.equals(image, cat.image)
+                || !sameText(providerIcon, cat.providerIcon)
+                || !sameText(helpMsg, cat.helpMsg);
+    }
+
+    private boolean differsInInteraction(Category cat) {
+        return interactiveEnabled != cat.interactiveEnabled
+                || historyChat != cat.historyChat;
+    }
+
+    private boolean differsInCreation(Category cat) {
+        return createEnabled != cat.createEnabled
+                || createRestriction != cat.createRestriction
+                || anonymityType != cat.anonymityType;
+    }
+
+    private boolean differsInContent(Category cat) {
+        return type != cat.type
+                || gallery != cat.gallery
+                || galleryType != cat.galleryType
+                || categoryInformative != cat.categoryInformative
+                || !Objects.equals(url, cat.url);
+    }
+
+    private boolean differsInViewing(Category cat) {
+        return fullscreenPosition != cat.fullscreenPosition
+                || openInBrowser != cat.openInBrowser
+                || allowRotation != cat.allowRotation;
+    }
+
+    private boolean differsInMailbox(Category cat) {
+        return !sameText(mailboxTarget, cat.mailboxTarget)
+                || !sameText(mailboxProcedure, cat.mailboxProcedure);
+    }
+
     public int getAnonymityType() {
         return anonymityType;
     }
@@ -145,6 +241,50 @@
         return categoryInformative;
     }
 
+    /**
+     * Returns the groups of settings in which this category differs from cat, empty when all
+     * compared fields match. A null cat yields every group, since there is nothing to match.
+     * For example, categories that differ only in url and mailboxProcedure give CONTENT and
+     * MAILBOX. The set is new on each call, so the caller may modify it.
+     */
+    public Set<Aspect> getChanges(Category cat) {
+        if (cat == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+
+        if (differsInIdentity(cat)) {
+            changes.add(Aspect.IDENTITY);
+        }
+
+        if (differsInPresentation(cat)) {
+            changes.add(Aspect.PRESENTATION);
+        }
+
+        if (differsInInteraction(cat)) {
+            changes.add(Aspect.INTERACTION);
+        }
+
+        if (differsInCreation(cat)) {
+            changes.add(Aspect.CREATION);
+        }
+
+        if (differsInContent(cat)) {
+            changes.add(Aspect.CONTENT);
+        }
+
+        if (differsInViewing(cat)) {
+            changes.add(Aspect.VIEWING);
+        }
+
+        if (differsInMailbox(cat)) {
+            changes.add(Aspect.MAILBOX);
+        }
+
+        return changes;
+    }
+
     public int getCreateEnabled() {
         return createEnabled;
     }
@@ -155,7 +295,8 @@
 
     /**
      * Writes the empty string back into the field, so later reads return it without the check.
-     * getHelpMsg below substitutes the empty string but leaves the field null.
+     * getHelpMsg below substitutes the empty string but leaves the field null. getChanges treats
+     * null and empty alike for both fields, so this write never shows up as a difference.
      */
     public String getExternalId() {
         if (externalId == null) {
@@ -250,46 +391,12 @@
     }
 
     /**
-     * Returns false only when cat is non-null and id, name, image, interactiveEnabled, type,
-     * gallery, global, createEnabled, createRestriction, categoryInformative, anonymityType and
-     * url all match. A null cat yields true. helpMsg, galleryType, parentId, externalId and the
-     * other fields are not compared, so two categories that differ only there count as not
-     * distinct. Strings go through Objects.equals, so two nulls match.
+     * Returns true when getChanges reports at least one group, so a null cat yields true. Every
+     * field except isAlone is compared. For id, name, image and url a null differs from an empty
+     * string, while for the other strings the two match.
      */
     public boolean isDistinct(Category cat) {
-        boolean isDistinct = true;
-
-        if (cat != null) {
-            if (!Objects.equals(id, cat.getId())) {
-                isDistinct = true;
-            } else if (!Objects.equals(name, cat.getName())) {
-                isDistinct = true;
-            } else if (!Objects.equals(image, cat.getImage())) {
-                isDistinct = true;
-            } else if (interactiveEnabled != cat.getInteractiveEnabled()) {
-                isDistinct = true;
-            } else if (type != cat.getType()) {
-                isDistinct = true;
-            } else if (gallery != cat.getGallery()) {
-                isDistinct = true;
-            } else if (global != cat.isGlobal()) {
-                isDistinct = true;
-            } else if (createEnabled != cat.getCreateEnabled()) {
-                isDistinct = true;
-            } else if (createRestriction != cat.getCreateRestriction()) {
-                isDistinct = true;
-            } else if (categoryInformative != cat.getCategoryInformative()) {
-                isDistinct = true;
-            } else if (anonymityType != cat.getAnonymityType()) {
-                isDistinct = true;
-            } else {
-                // Reached only when every earlier field matches, so the url comparison alone
-                // decides the result.
-                isDistinct = !Objects.equals(url, cat.getUrl());
-            }
-        }
-
-        return isDistinct;
+        return !getChanges(cat).isEmpty();
     }
 
     public boolean isGlobal() {
@@ -316,6 +423,17 @@
         return interactiveEnabled == ALL_INTERACTION || interactiveEnabled == ONLY_REACTION;
     }
 
+    /**
+     * Compares two strings with null counting as empty, for fields where the difference between
+     * a null and an empty value means nothing to callers.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        return firstText.equals(secondText);
+    }
+
     public void setAlone(boolean alone) {
         isAlone = alone;
     }
